Both particle emitters spell out the same placement and velocity rules three times, once for each of x, y and z, with every random bound repeated in full. Adjusting how particles spread along an axis or across a face means making the same change on three long lines, and one missed line would skew a single coordinate without any error. Each rule should be stated once and apply to all three coordinates. Existing calls must keep working, and for the same random source every particle must keep exactly the position and velocity it gets today.

The two emitters each work out six numbers per particle: three position components and three velocity components. In both, the rule for a component does not depend on which coordinate it is, only on whether that coordinate lies on the special axis. Yet the code writes the rule out for x, again for y and again for z. In the axis emitter the lower bound built from minOffsetBits stands in six places and the factor built from maxOffsetBits in three. In the face emitter the bounds from offsetScale, spreadBits and countBits and the distance from speedBits stand three times each.

That is a maintenance hazard rather than a wrong result. The lines are long, they differ only in a letter or two, and nothing ties them together. If someone widens the spread on two of them and overlooks the third, the cloud is lopsided on one coordinate, it compiles, and it only shows when a block is looked at from the right side. The naming adds to it: the locals minPosX, minPosY and minPosZ are neither minimums nor positions, but random offsets that are scaled before being added to the centre.

I want one private method per rule. There are four rules: position in the axis emitter, velocity in the axis emitter, position in the face emitter, velocity in the face emitter. Each takes the level, since the random source is read from it, plus the one fact that tells the coordinates apart. The position methods also take the centre component, and the axis one takes cloudHeight.

I consider a single pair of methods shared by both emitters and decide against it. The rules look alike but are opposites in part: the axis emitter gives velocity only on the chosen axis, while the face emitter gives it only off the normal. Their positions differ too, because the axis emitter always draws an offset and then picks a scale, whereas the face emitter draws only when the step is zero. Folding these together would need so many arguments that the call would be harder to read than the repetition. A loop over an array of three components is the other option, but it allocates for each particle and hides which number is which.

For the axis emitter the deciding fact is a yes or no, so the 1-or-0 integers become booleans, alongX, alongY and alongZ. Nothing uses them as numbers: they are only compared with zero. The face emitter is different, because the step's sign matters when the position is pushed outward, so its helpers keep taking the integer step from the direction.

The point to be careful about is the order of random draws. Today each particle draws for its positions in x, y, z order, and only then for its velocities in the same order. If a helper returned position and velocity together for one coordinate, the draws would interleave and a seeded source would yield different particles. So position and velocity stay separate, and the calls are made as three positions followed by three velocities. That order is now less obvious from the arithmetic, so I record it in the comment at the top of the file.

The number of draws must hold as well. For the axis emitter it is four per particle: three offsets and one velocity on the chosen axis. For a face whose steps are 0, 1, 0 it is also four: two offsets across the face and two velocities, with nothing drawn for y. The conditionals move into the helpers whole, so a draw that is skipped today is still skipped.

A worked case for the axis emitter: the axis is X, cloudHeight is 0.25, the centre's y is 64.5 and the offset drawn for y is 0.5. The present lines compute 64.5 + 0.5 * 0.25, which is 64.625, and give velocityY as 0.0. With the helper, alongY is false, so the same product is added to the same centre and the result is again 64.625, with 0.0 for the velocity. For a face with steps 0, 1, 0, velocityY is 0.0 before and after, and posY is the centre plus one times the fixed distance, without a draw. The arithmetic keeps its form and its order of operations, so there is no rounding difference to worry about.

The long fields stay as they are, public, volatile and with the same values, and so do the masks they are combined with. They are still read at the moment each value is needed, not copied into constants, so an assignment to one of them takes effect as it does now. The signatures of the public methods do not move either, and the helpers are private, so nothing new is offered to other code.

A test should pin down sameness. With a fixed seed and a level that records what addParticle receives, I would capture the six numbers for each of the three axes and for faces on each axis with both signs, and require exact equality with what the present code gives. It should emit several particles in a row, because a misplaced or extra draw may only become plain from the second particle on. A cloudHeight that differs from the fixed factor is worth choosing, so that a swapped branch cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * world.random. spawnParticles calls spawnFaceParticles a sampled number of times for each
  * Direction, while spawnAxisParticles spreads a sampled count of particles along one axis. Offset
  * bounds and scale factors come from the long fields, XORed with a mask and read back as double
- * bits.
+ * bits. The private helpers each work out one coordinate. Callers ask for the positions in x, y, z
+ * order and then for the velocities, and that order fixes which random number goes where.
  */
 package app.core;
 
@@ -44,30 +45,47 @@
 	 */
 	public static void spawnAxisParticles(Direction.Axis axis, Level world, BlockPos pos, double cloudHeight, ArgumentTypes parameters, IntRange range) {
 		Vec32 vec = Vec32.fromPositionOffset(pos);
-		// Exactly one of these flags is 1, selecting the axis that the particles spread along.
-		int axisX = axis == Direction.Axis.X ? 1 : 0;
-		int axisY = axis == Direction.Axis.Y ? 1 : 0;
-		int axisZ = axis == Direction.Axis.Z ? 1 : 0;
+		// Exactly one of these flags is true, selecting the axis that the particles spread along.
+		boolean alongX = axis == Direction.Axis.X;
+		boolean alongY = axis == Direction.Axis.Y;
+		boolean alongZ = axis == Direction.Axis.Z;
 		// The count is sampled once for the whole call.
 		int count = range.sample(world.random);
 
 		for (int index = 0; index < count; ++index) {
-			double minPosX = MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0);
-			// On the chosen axis the random offset is scaled by a fixed factor; on the other two
-			// it is scaled by cloudHeight.
-			double posX = vec.x + minPosX * (axisX != 0 ? Double.longBitsToDouble(maxOffsetBits ^ 0x3b3a3853004bbb1bL) : cloudHeight);
-			double minPosY = MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0);
-			double posY = vec.y + minPosY * (axisY != 0 ? Double.longBitsToDouble(maxOffsetBits ^ 0x3b3a3853004bbb1bL) : cloudHeight);
-			double minPosZ = MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0);
-			double posZ = vec.z + minPosZ * (axisZ != 0 ? Double.longBitsToDouble(maxOffsetBits ^ 0x3b3a3853004bbb1bL) : cloudHeight);
-			// Only the chosen axis gets a random velocity; the other two stay zero, so particles
-			// drift along that axis.
-			double velocityX = axisX != 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0) : 0.0;
-			double velocityY = axisY != 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0) : 0.0;
-			double velocityZ = axisZ != 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0) : 0.0;
+			double posX = axisPosition(world, vec.x, alongX, cloudHeight);
+			double posY = axisPosition(world, vec.y, alongY, cloudHeight);
+			double posZ = axisPosition(world, vec.z, alongZ, cloudHeight);
+			double velocityX = axisVelocity(world, alongX);
+			double velocityY = axisVelocity(world, alongY);
+			double velocityZ = axisVelocity(world, alongZ);
 			world.addParticle(parameters, posX, posY, posZ, velocityX, velocityY, velocityZ);
 		}
 
+	}
+
+	private static double axisPosition(Level world, double center, boolean alongAxis, double cloudHeight) {
+		double offset = MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0);
+		// On the chosen axis the random offset is scaled by a fixed factor; on the other two
+		// it is scaled by cloudHeight.
+		return center + offset * (alongAxis ? Double.longBitsToDouble(maxOffsetBits ^ 0x3b3a3853004bbb1bL) : cloudHeight);
+	}
+
+	private static double axisVelocity(Level world, boolean alongAxis) {
+		// Only the chosen axis gets a random velocity; the other two stay zero, so particles
+		// drift along that axis.
+		return alongAxis ? MathHelper.randomRange(world.random, Double.longBitsToDouble(minOffsetBits ^ 0x3b3a3853004bbb1bL), 1.0) : 0.0;
+	}
+
+	private static double facePosition(Level world, double center, int step) {
+		// Along the axis the face points to, the position is pushed out a fixed distance in the
+		// step's sign; on the other two axes it gets a random offset across the face.
+		return center + (step == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(offsetScale ^ 0x1ae51ce8de2c8d94L), Double.longBitsToDouble(spreadBits ^ 0x1ae51ce8de2c8d94L)) : (double)step * Double.longBitsToDouble(speedBits ^ 0x1ae51ce8de2c8d94L));
+	}
+
+	private static double faceVelocity(Level world, int step) {
+		// Velocity is random only within the face's plane and zero along its normal.
+		return step == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(countBits ^ 0x1ae51ce8de2c8d94L), 1.0) : 0.0;
 	}
 
 	public static void spawnFaceParticles(Level world, BlockPos pos, Direction direction, ArgumentTypes parameters) {
@@ -75,15 +93,12 @@
 		int directionX = direction.getStepX();
 		int directionY = direction.getStepY();
 		int directionZ = direction.getStepZ();
-		// Along the axis the face points to, the position is pushed out a fixed distance in the
-		// step's sign; on the other two axes it gets a random offset across the face.
-		double posX = vec.x + (directionX == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(offsetScale ^ 0x1ae51ce8de2c8d94L), Double.longBitsToDouble(spreadBits ^ 0x1ae51ce8de2c8d94L)) : (double)directionX * Double.longBitsToDouble(speedBits ^ 0x1ae51ce8de2c8d94L));
-		double posY = vec.y + (directionY == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(offsetScale ^ 0x1ae51ce8de2c8d94L), Double.longBitsToDouble(spreadBits ^ 0x1ae51ce8de2c8d94L)) : (double)directionY * Double.longBitsToDouble(speedBits ^ 0x1ae51ce8de2c8d94L));
-		double posZ = vec.z + (directionZ == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(offsetScale ^ 0x1ae51ce8de2c8d94L), Double.longBitsToDouble(spreadBits ^ 0x1ae51ce8de2c8d94L)) : (double)directionZ * Double.longBitsToDouble(speedBits ^ 0x1ae51ce8de2c8d94L));
-		// Velocity is random only within the face's plane and zero along its normal.
-		double velocityX = directionX == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(countBits ^ 0x1ae51ce8de2c8d94L), 1.0) : 0.0;
-		double velocityY = directionY == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(countBits ^ 0x1ae51ce8de2c8d94L), 1.0) : 0.0;
-		double velocityZ = directionZ == 0 ? MathHelper.randomRange(world.random, Double.longBitsToDouble(countBits ^ 0x1ae51ce8de2c8d94L), 1.0) : 0.0;
+		double posX = facePosition(world, vec.x, directionX);
+		double posY = facePosition(world, vec.y, directionY);
+		double posZ = facePosition(world, vec.z, directionZ);
+		double velocityX = faceVelocity(world, directionX);
+		double velocityY = faceVelocity(world, directionY);
+		double velocityZ = faceVelocity(world, directionZ);
 		world.addParticle(parameters, posX, posY, posZ, velocityX, velocityY, velocityZ);
 	}
 }
